The collection tests repeat the same few steps by hand in every case. They check which screen a tap started, build a screen's intent with a fully qualified environment call, look up the detail screen's collection toggle, confirm the folder picker through its title bar, and wait for a particular toast. Each copy is a place where a later change to one of these steps has to be made several times and can drift. The tests should read as the story of each case, with these shared steps written once, and every check they make today kept as strict as it is.

The file drives four flows through Robolectric controllers and the test server. Several small sequences recur across those flows, and each is spelled out in full every time.

The clearest one is the check after a tap that should open another screen. The test fetches the started intent with shadowOf(...).getNextStartedActivity() and then asserts that its component class name equals the expected screen's class name. This happens three times: for the folder picker started from the detail screen, for the create screen started from the picker, and for the detail screen started from a folder's patent list. Each copy is two lines with the expected class written out in full, and only the source activity and the target class change.

The second is building an intent that opens a screen directly. Both aFoldersPatentsOpenAndAreRemoved and folderChecksFollowTheReloadedList write out new Intent(org.robolectric.RuntimeEnvironment.getApplication(), X.class).putExtra(key, value), split across two lines, with a single string extra each time.

The third is waiting for a toast. removeFromTheDetailScreen waits with a lambda comparing "取消成功", and then with another comparing "取消失败", against ShadowToast.getTextOfLatestToast(). The fourth is confirming the folder picker with click(s.findViewById(R.id.select_folder_title), "确定"), which appears twice in collectIntoANewFolder. The last is the lookup of R.id.details_collection as a ToggleButton, done once per detail screen in two tests.

None of this is wrong today, but it makes the tests longer than their story. It also means a change to how a screen is confirmed or how a started screen is checked has to be found and repeated in every copy. I want one small private static helper per step, placed beside favorited, which is already the file's place for shared helpers. The test bodies then read as what happens in each case.

The helpers are nextStarted(Activity from, Class<? extends Activity> expected), which pops the next started intent, asserts its class name and returns it. Then intentFor(screen, key, value), collectionToggle(Activity), confirm(SelectCollectionFolderActivity) and waitForToast(String). nextStarted takes a plain Activity, so it needs an import of android.app.Activity next to the existing AlertDialog import. shadowOf on an Activity is the same overload the tests already use with concrete activity types. It returns a shadow activity whose getNextStartedActivity behaves as it does now.

I considered folding the class check into the Robolectric.buildActivity calls, building the next screen straight from the started intent. That would hide the controller. collectIntoANewFolder needs the ActivityController of the picker to pause and resume it, and the create screen is built with setup().get() while the picker keeps its controller. A helper that returns the intent keeps those differences visible at the call site and removes only the part that is truly identical.

For intentFor I keep the fully qualified org.robolectric.RuntimeEnvironment.getApplication() call that the tests already use, now written once inside the helper. The intent it returns carries the same component and the same single extra. For folder 1 it is CollectionListActivity with "folderIds" set to "1", and for the picker it is SelectCollectionFolderActivity with "pn" set to "CN110120001A", exactly as before.

Strictness has to stay as it is. nextStarted performs the same assertEquals between the expected class name and getComponent().getClassName(), so a wrong screen fails with the same message. If nothing was started, getNextStartedActivity returns null and the call on it throws, just as in the current two lines. waitForToast builds the same lambda as today, text.equals(ShadowToast.getTextOfLatestToast()), passed to TestServer.waitFor, so its timeout behaviour is whatever waitFor already does. I declare the helper throws Exception, as the tests do, so that any checked exception waitFor may raise still passes through.

Take an example. In removeFromTheDetailScreen, after the refused removal, the latest toast is expected to be "取消失败". Under the current lines the wait ends once the lambda sees that text. Under the new lines, waitForToast("取消失败") hands an equal lambda to waitFor, with the same outcome. If the toast were "取消成功" instead, both versions would keep waiting on the same condition.

In aFoldersPatentsOpenAndAreRemoved, the row at position 1 starts PatentDetailsActivity. Under the current lines, the class name of the started intent is compared with PatentDetailsActivity's name. Under the new lines, nextStarted(a, PatentDetailsActivity.class) makes the same comparison and returns the intent, whose "pn" extra is still checked against "US10900018B1".

One place I deliberately leave alone is the toast assertion after the context-menu removal in aFoldersPatentsOpenAndAreRemoved. There the test waits for the adapter count to reach 1 and then asserts that the latest toast equals "取消成功". Turning that assertion into waitForToast would replace a hard check with a wait that might still pass later, which loosens it. It stays an assertEquals. The "请选择收藏夹", "收藏夹名字不能为空", "收藏成功" and "到底啦" assertions also stay as direct assertions for the same reason.

In collectIntoANewFolder I also turn the lambda () -> toggle.hasOnClickListeners() into the method reference toggle::hasOnClickListeners. This matches the toggle::isChecked references used at the end of that test and in removeFromTheDetailScreen, and it means the same thing.

The comments next to the changed lines still describe what happens. The picker is still reached through the intent it starts, confirming still goes through the title bar's "确定" entry, and the file header's description of screens being reached through their intents stays true. Each helper gets a short comment that says what it does, in the file's existing Javadoc style. The open and click helpers from PatentDetailsTest are still used in the same way, since confirm calls click with the same view and label.

What the tests pin down does not change. The toggle stays unchecked after the first click, the picker and create screens are the ones started, the folder checks all read false after the reload, and the server-side favorited flags change as before. The suite has the same four tests with the same checks, and only the repeated scaffolding moves into the helpers.

@@ -8,6 +8,7 @@
  */
 package com.telmelor.spacethreefaculty.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -70,6 +71,36 @@
         return o.getJSONArray("data").getJSONObject(0).getBoolean("favorited");
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen and
+     * returns its intent so that the screen can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the intent that opens screen directly, carrying a single string extra. */
+    private static Intent intentFor(Class<? extends Activity> screen, String key, String value) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** Returns the collection toggle of a detail screen. */
+    private static ToggleButton collectionToggle(Activity detail) {
+        return detail.findViewById(R.id.details_collection);
+    }
+
+    /** Confirms the folder picker through the 确定 entry of its title bar. */
+    private static void confirm(SelectCollectionFolderActivity s) {
+        click(s.findViewById(R.id.select_folder_title), "确定");
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectIntoANewFolder() throws Exception {
         // Deletes both starting folders so that the picker begins with none and shows its empty
@@ -77,27 +108,25 @@
         TestServer.post("folder/delete.json", "token", token, "folderIds", "1,2");
         ActivityController<PatentDetailsActivity> detail = Robolectric.buildActivity(PatentDetailsActivity.class,
                 open("CN110120001A").getIntent()).setup();
-        final ToggleButton toggle = detail.get().findViewById(R.id.details_collection);
+        final ToggleButton toggle = collectionToggle(detail.get());
         // The test waits until the toggle has a click listener, and only then clicks it.
-        TestServer.waitFor(() -> toggle.hasOnClickListeners());
+        TestServer.waitFor(toggle::hasOnClickListeners);
         assertFalse(toggle.isChecked());
         // Clicking an unchecked toggle leaves it unchecked and opens the folder picker instead;
         // the toggle turns on only later, from the server's answer.
         toggle.performClick();
         assertFalse(toggle.isChecked());
-        Intent pick = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(SelectCollectionFolderActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(detail.get(), SelectCollectionFolderActivity.class);
 
         ActivityController<SelectCollectionFolderActivity> select = Robolectric.buildActivity(SelectCollectionFolderActivity.class, pick).setup();
         final SelectCollectionFolderActivity s = select.get();
         TestServer.waitFor(() -> s.findViewById(R.id.none_folder).getVisibility() == View.VISIBLE);
         // Confirming without a chosen folder is refused.
-        click(s.findViewById(R.id.select_folder_title), "确定");
+        confirm(s);
         assertEquals("请选择收藏夹", ShadowToast.getTextOfLatestToast());
 
         s.findViewById(R.id.creat_collection_folder).performClick();
-        Intent create = shadowOf(s).getNextStartedActivity();
-        assertEquals(CreatCollectionFolderActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(s, CreatCollectionFolderActivity.class);
         final CreatCollectionFolderActivity c = Robolectric.buildActivity(CreatCollectionFolderActivity.class, create).setup().get();
         // An empty folder name is refused before anything is created.
         c.findViewById(R.id.creat_colder_ok).performClick();
@@ -114,7 +143,7 @@
         assertEquals(View.GONE, s.findViewById(R.id.none_folder).getVisibility());
         // Picking the only folder and confirming collects the patent and closes the picker.
         folders.performItemClick(null, 0, 0);
-        click(s.findViewById(R.id.select_folder_title), "确定");
+        confirm(s);
         TestServer.waitFor(s::isFinishing);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(favorited("CN110120001A"));
@@ -129,22 +158,22 @@
     public void removeFromTheDetailScreen() throws Exception {
         // This patent starts out collected, so the toggle turns on after the detail loads.
         PatentDetailsActivity a = open("CN111120005A");
-        final ToggleButton toggle = a.findViewById(R.id.details_collection);
+        final ToggleButton toggle = collectionToggle(a);
         TestServer.waitFor(toggle::isChecked);
         // Clicking a checked toggle removes the patent at once, without opening the picker.
         toggle.performClick();
-        TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消成功");
         assertFalse(toggle.isChecked());
         assertFalse(favorited("CN111120005A"));
 
         // a refused removal puts the toggle back on
         PatentDetailsActivity b = open("US10900018B1");
-        final ToggleButton other = b.findViewById(R.id.details_collection);
+        final ToggleButton other = collectionToggle(b);
         TestServer.waitFor(other::isChecked);
         // Blanking the stored token makes the removal fail.
         b.getSharedPreferences("userinfo", 0).edit().putString("token", "").commit();
         other.performClick();
-        TestServer.waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消失败");
         assertTrue(other.isChecked());
         assertTrue(favorited("US10900018B1"));
     }
@@ -153,8 +182,7 @@
     public void aFoldersPatentsOpenAndAreRemoved() throws Exception {
         // Opens the patent list of folder 1 directly by intent, with the same extra the folder
         // screen passes.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CollectionListActivity.class)
-                .putExtra("folderIds", "1");
+        Intent intent = intentFor(CollectionListActivity.class, "folderIds", "1");
         CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
         final ListView list = a.findViewById(R.id.collect_listview);
         // Waits for both the adapter count and the laid-out children, because the click and the
@@ -163,8 +191,7 @@
 
         // The row at position 1 opens the detail screen with that row's patent number as pn.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PatentDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, PatentDetailsActivity.class);
         assertEquals("US10900018B1", detail.getStringExtra("pn"));
 
         list.showContextMenuForChild(list.getChildAt(0)); // what a long press on the row does
@@ -185,8 +212,7 @@
 
     @Test
     public void folderChecksFollowTheReloadedList() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectCollectionFolderActivity.class)
-                .putExtra("pn", "CN110120001A");
+        Intent intent = intentFor(SelectCollectionFolderActivity.class, "pn", "CN110120001A");
         ActivityController<SelectCollectionFolderActivity> select = Robolectric.buildActivity(SelectCollectionFolderActivity.class, intent).setup();
         final ListView folders = select.get().findViewById(R.id.folder_listview);
         TestServer.waitFor(() -> folders.getAdapter().getCount() == 2);
